The lock tests let several wrong behaviours through. The password reset test only checks that the server holds some password afterwards, so it passes even if the reset changes nothing. The filter test never checks that the balcony lock disappears too, or that both cards return when the first house is picked again. The viewing test is refused only at a place that is wrong in both latitude and longitude, and it never looks at a refused viewing after the records are reopened. Please cover these cases so that such regressions fail, keeping every existing check.

The three tests each follow a single path and check the end of it, and in each case the final assertion is weaker than the behaviour it stands for. I want to strengthen them where a plausible fault in the app would pass unnoticed today, and leave every existing assertion in place.

In the reset test, the click on `lock_card_iv_room_update_pwd` is followed by a wait for the dialog text and then by `assertNotNull(server.doorPassword("XH0801"))`. Nothing records what the server held before the click. If a password already existed for that house, the assertion would hold without any reset taking place. I read the value before the click and require that the later value differs from it.

I prefer that comparison to an `assertNull` before the click. An `assertNull` would assume that no password is held for XH0801 at the start, and these lines do not establish that. The comparison works from either starting point. If the value before is null, any password satisfies both assertions. If the value before is a password, only a different one does. If the server draws passwords at random, it could in theory repeat the old one, but I accept that small chance because a reset is meant to produce a new password.

In the filter test, the wait before the filter opens requires both "入户门" and "阳台门", yet after picking 8-1802 only "入户门" is checked for absence. An adapter that dropped the first card and kept the second would pass. I add the same check for "阳台门". The move of the emptied `lock_viewpager_banner` to item 1 stays exactly where it is, because it guards against a different failure.

The same test also stops once the banner is empty, so a banner that never fills again would go unnoticed. Going from an empty pager back to a filled one is a separate transition from the one covered today, and it is worth exercising right after the page change on the empty banner. I therefore open the filter again, pick the house with the two locks and wait until both door names are back.

The name of that first house does not appear in the test, and I do not want to guess it. The open list offers it, so I take the first text in `filter_list` that does not end with 8-1802. This relies on the list holding the renter's houses in their usual order, which is probably so, since the test already treats the house with two locks as the first one. If the list put something else first, the wait for the two door names would fail rather than pass silently.

The viewing test has the most interesting gap. Its refused fix is 31.23, 121.47 and its accepted fix is 30.289, 120.125, so both coordinates change together. Suppose the distance check looked at latitude only. Under the present lines, 31.23 differs from 30.289 and is refused, then 30.289 matches and is accepted, so the test passes. With a third fix at 30.289, 121.47, that same faulty check would hand out the password, and the wait for the refusal would fail. A fix at 31.23, 120.125 catches the opposite fault, a check that looks at longitude only.

Both of these fixes are more than a hundred kilometres from the accepted one, so they do not depend on the exact radius the app or the server uses. I deliberately do not test a point close to the limit, because that limit is not stated here and a guess would make the test fragile.

Repeating the refusal raises a problem with the toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a second wait for "请到房源附近再获取密码" would succeed at once on the text left by the first refusal. The check that no password exists could then run before the second answer arrives. Calling `ShadowToast.reset()` before each request clears the recorded toasts, so each wait can only be satisfied by a new one. I include the coordinates in the wait's description so that a failure says which fix caused it.

After every refusal I keep the check that the server holds no password for JL1102, and I add that the "获取门锁密码" button is still there. A loop over the three fixes keeps these steps identical for each one, and the accepted fix follows it as before. A separate test for each fix would repeat the whole booking for little benefit.

There is still a question the current test cannot answer, because it reopens the records only after the password has been given. If a refusal already moved the viewing to "看房中", that would go unnoticed. A separate test books the viewing, is refused once, reopens the records through `mine`, and expects the button without "看房中". It then asks from near the house on the reopened screen and expects a password. I keep this apart from the existing test so that the existing one still checks the screen that was open all along. Both tests need the location permissions before the app starts, so that grant moves into one small helper.

What these tests should pin down is the visible outcome together with the server's state: a reset that really replaces the password, cards that leave and return with the house, and a refusal that changes nothing. The opening comment of the file has to mention the wider coverage as well. Only `assertNotEquals` needs a new import, since `ShadowToast` is already in use. I have not run any of this, so the order of the houses in the filter list is the first thing to confirm when the tests run.

@@ -1,7 +1,8 @@
 /*
  * J49 and J50, door locks: the renter's lock card (battery, online) and resetting its password,
- * a house without locks picked after one with two showing no cards,
- * and the door password of a viewing booked for today, given only near the house: the location
+ * a house without locks picked after one with two showing no cards, and the cards coming back,
+ * and the door password of a viewing booked for today, given only near the house and still to be
+ * had after a refusal: the location
  * the app reads is the one Android's LocationManager holds, set here.
  */
 package com.misania.renter.account
@@ -15,6 +16,7 @@
 import com.misania.renter.AppTest
 import com.misania.renter.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class LockTest : AppTest() {
+
+    /**
+     * Grants the location permissions. Called before the app starts, so the viewing's password
+     * request can read the location set by locate().
+     */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     /**
      * Pushes a GPS fix with the given coordinates, stamped with the current time, into the shadow
@@ -49,11 +60,13 @@
         // The seed lock's card must not show "离线", so the card is read as online.
         assertFalse(texts(lock).contains("离线"))
 
+        val before = server.doorPassword("XH0801")
         lock.findViewById<View>(R.id.lock_card_iv_room_update_pwd).performClick()
         waitFor("the new password") { texts(dialog().window!!.decorView).contains("新密码已通过短信发送，请注意查收") }
         // The reset is checked on the server side too: after the dialog text appears, the server
-        // holds a door password for XH0801.
+        // holds a door password for XH0801, and not the one from before the reset.
         assertNotNull(server.doorPassword("XH0801"))
+        assertNotEquals(before, server.doorPassword("XH0801"))
         click(dialog().window!!.decorView, "我知道了")
         // Tapping "我知道了" must close the dialog, not only leave it behind another one.
         assertFalse(dialog().isShowing)
@@ -69,32 +82,44 @@
         waitFor("the locks") { texts(lock).containsAll(listOf("入户门", "阳台门")) }
         lock.findViewById<View>(R.id.filter_anchor_view).performClick()
         waitFor("the houses") { findText(lock.findViewById(R.id.filter_list), "悦居·星河公寓 8-1802") != null }
-        // Picking 8-1802 in the filter list replaces the cards. A house without locks leaves no
-        // "入户门" text behind.
+        // The house with the two locks, as the list names it, to come back to below.
+        val firstHouse = texts(lock.findViewById<View>(R.id.filter_list)).first { !it.endsWith("8-1802") }
+        // Picking 8-1802 in the filter list replaces the cards. A house without locks leaves
+        // neither door name behind.
         click(lock.findViewById<View>(R.id.filter_list), "悦居·星河公寓 8-1802")
         assertFalse(texts(lock).contains("入户门"))
+        assertFalse(texts(lock).contains("阳台门"))
         // Moves the emptied banner to its second page; the test passes only if this does not
         // throw.
         lock.findViewById<ViewPager>(R.id.lock_viewpager_banner).currentItem = 1
+
+        // Picking the first house again fills the emptied banner with both cards.
+        lock.findViewById<View>(R.id.filter_anchor_view).performClick()
+        waitFor("the houses again") { findText(lock.findViewById(R.id.filter_list), firstHouse) != null }
+        click(lock.findViewById<View>(R.id.filter_list), firstHouse)
+        waitFor("the locks again") { texts(lock).containsAll(listOf("入户门", "阳台门")) }
     }
 
     @Test
     fun theDoorPasswordOfTodaysViewingNeedsToBeNearTheHouse() {
-        // The location permissions are granted before the app starts, so the viewing's password
-        // request can read the location set by locate().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         val main = startApp()
         login()
         val records = bookJl1102(main)
         waitFor("the viewing") { texts(records.tab(0)).contains("获取门锁密码") }
 
-        // This fix is far from the house, so the request is refused with a toast and the server
-        // still holds no password for JL1102.
-        locate(31.23, 121.47)
-        click(records.tab(0), "获取门锁密码")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请到房源附近再获取密码" }
-        assertNull(server.doorPassword("JL1102"))
+        // These fixes are far from the house: in both coordinates, in latitude only and in
+        // longitude only. Each request is refused with a toast, the server still holds no password
+        // for JL1102, and the button stays.
+        for ((latitude, longitude) in listOf(31.23 to 121.47, 31.23 to 120.125, 30.289 to 121.47)) {
+            // Forgets the toast of the refusal before, so that each fix waits for its own.
+            ShadowToast.reset()
+            locate(latitude, longitude)
+            click(records.tab(0), "获取门锁密码")
+            waitFor("the refusal at $latitude, $longitude") { ShadowToast.getTextOfLatestToast() == "请到房源附近再获取密码" }
+            assertNull(server.doorPassword("JL1102"))
+            assertTrue(texts(records.tab(0)).contains("获取门锁密码"))
+        }
 
         // A fix near the house: the same button now succeeds and the server holds a password for
         // JL1102.
@@ -108,4 +133,27 @@
         waitFor("the viewing in progress") { texts(again.tab(0)).contains("看房中") }
         assertFalse(texts(again.tab(0)).contains("获取门锁密码"))
     }
+
+    @Test
+    fun aRefusedViewingStillOffersItsPasswordWhenReopened() {
+        allowLocation()
+        val main = startApp()
+        login()
+        val records = bookJl1102(main)
+        waitFor("the viewing") { texts(records.tab(0)).contains("获取门锁密码") }
+        locate(31.23, 121.47)
+        click(records.tab(0), "获取门锁密码")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请到房源附近再获取密码" }
+
+        // The refusal has not started the viewing: reopened, it still has its password button.
+        val again = mine(main, "看房记录", LookHouseRecordActivity::class.java)
+        waitFor("the viewing still to come") { texts(again.tab(0)).contains("获取门锁密码") }
+        assertFalse(texts(again.tab(0)).contains("看房中"))
+
+        // Near the house, the button of the reopened screen gives the password.
+        locate(30.289, 120.125)
+        click(again.tab(0), "获取门锁密码")
+        waitFor("the password") { ShadowToast.getTextOfLatestToast() == "您已成功获取密码\n 请注意查收" }
+        assertNotNull(server.doorPassword("JL1102"))
+    }
 }
